The coin record screen lists the transactions of one coin account, but its heading always reads "历史记录". Someone who holds several coins and moves between their histories cannot tell from the heading which one is open.

Let whoever opens the screen pass the coin's display name as an optional "key-name" string argument next to "key-id", and show that name in front of the current heading. A very long name must not crowd out the fixed part. Screens opened without a name, or with a blank one, must keep exactly today's heading.

The fragment is opened for a single coin account: onCreate takes a long from the "key-id" argument and stores it in coinId. That id is the only thing the screen learns about the coin, and it is a number that means nothing to a user. The banner is then given the literal "历史记录" as its centre text, so account 3 and account 7 get identical headings. The need comes from that: the screen is specific to one coin, yet its heading is not, and the fragment has no human-readable name it could display.

The name has to come from somewhere, and the arguments are the natural source. Whoever opens this screen already chooses a coin and puts its id in the bundle, so it probably has the name at hand as well. The alternative would be to take the name from the loaded records, but the heading would then change after the first reply, an account with no records would never get a name, and I would be relying on fields of CoinTransRecordOutputVO that I have not checked. Reading a second argument beside the first keeps everything known up front and leaves the request alone.

The argument has to be optional. Existing callers probably pass only "key-id", and they must keep working with no change on their side. Bundle.getString returns null for a missing key, so an absent name simply leaves coinName null, and the same holds when there is no bundle, because the read sits inside the existing null check. In both cases the heading falls back to "历史记录". I also trim the name and treat a blank one as absent, since a heading that starts with stray spaces looks off centre and tells the user nothing.

Length is the other thing to settle. The heading shares the banner with the back arrow, and I do not know how the banner treats text that is too wide; it probably clips or shortens the end, which is where the fixed words stand. So I cap the name itself at eight characters and mark the cut with an ellipsis before appending the fixed words. That way "历史记录" is always whole in the string handed over. I count code points instead of chars, because a display name may contain an emoji and a cut through a surrogate pair would show a broken glyph.

Two inputs show the difference. With "key-id" 7 and "key-name" "金币", the present code ignores the name and shows "历史记录"; the new code shows "金币历史记录". With "key-name" "Platinum Coins", which is fourteen characters, the heading becomes "Platinum…历史记录", while "Platinum" alone is exactly eight and stays uncut as "Platinum历史记录". With only "key-id" 7, both versions give "历史记录".

Order matters a little. The heading is composed when initToolBar runs, and coinName is assigned in onCreate after the super call, right beside coinId. The base class probably sets up the toolbar with the view, later than onCreate, but that is worth confirming. If it ran earlier, coinName would still be null and the plain heading would appear, so the worst outcome is today's text and not a crash.

I put the composition in a small private method so that initToolBar still just hands a string to setCentre, with the same null values around it and the same left button. The key becomes a public constant, so callers can refer to it instead of repeating the literal, though the literal "key-name" works equally well. The fixed words move into a constant because they now serve both as the fallback and as the ending of the named heading. The description at the top of the file mentions only "key-id", so it has to mention the second argument too.

A test should pin the heading for these cases: no bundle, a bundle with only the id, a blank name, a short name, a name of exactly eight characters, one of nine, and one with an emoji at the cut. It should also check that the coin id is read as before whether or not a name accompanies it, since the name is purely for display and must not influence which records are requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-up-paged list of one coin account's transaction records on a white background.
- * onCreate reads the coin id from the "key-id" argument. The base class builds its request from
+ * onCreate reads the coin id from the "key-id" argument and, when given, the coin's name from
+ * "key-name", which goes in front of the banner heading. The base class builds its request from
  * that id and the current user id, parses replies as CoinTransRecordoutPutVODataList, and fills
  * the shared list that MyCoinRecordAdapter draws.
  */
@@ -26,7 +27,16 @@
 
 public class CoinRecordFragment extends BasePullRecyclerViewFragment<CoinTransRecordoutPutVODataList,
         CoinTransRecordOutputVO> {
+    // Optional string argument: the coin's display name, shown in the banner heading.
+    public static final String KEY_COIN_NAME = "key-name";
+    // The whole heading when no name is given, otherwise its ending.
+    private static final String DEFAULT_TITLE = "历史记录";
+    // Longer names are cut so that the fixed words of the heading keep their room.
+    private static final int MAX_NAME_LENGTH = 8;
+
     private long coinId;
+    // Null when the caller passes no name.
+    private String coinName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
         // Without arguments, coinId stays 0, and the record request is sent with 0.
         if (bundle != null) {
             coinId = bundle.getLong("key-id");
+            // Used for display only; the record request depends on the id alone.
+            coinName = bundle.getString(KEY_COIN_NAME);
         }
     }
 
@@ -41,7 +53,7 @@
     public void initToolBar() {
         super.initToolBar();
         if (topBanner != null) {
-            topBanner.setCentre(null, "历史记录", null);
+            topBanner.setCentre(null, buildRecordTitle(), null);
             topBanner.setLeft(R.drawable.common_app_icon_back, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,6 +62,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the coin's name in front of the fixed heading. A missing or blank name gives the fixed
+     * heading alone.
+     */
+    private String buildRecordTitle() {
+        if (coinName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = coinName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name + DEFAULT_TITLE;
     }
 
     @Override
